Callers can only get a generic document's original content as a byte array in memory. Many want the content as a file instead, for example to hand it to a viewer or to share it. Today each of them has to write the bytes out themselves, and a failed write can leave a half-written file behind.

The document should be able to save its content straight to a chosen file, using the same local-first, then-server lookup as today. Any failure should come back through the usual error path, and a failed save should leave no partial file. Existing `getContentData` behaviour must not change.

Today `getContentData` packs the whole lookup into one anonymous `Runnable`. It reads the entity through `DocumentDao`, tries the local file path, and falls back to `RequestManager.getDocument` and `RequestManager.getData` when the server id is not -1. It then reports straight to a `CloudResponseHandler<byte[]>`. Success, the `DATA_IS_NULL` fallthrough and both catch blocks all call `zushiHandler` by name, so the lookup is tied to that one kind of result.

That tie is why a "save to file" feature cannot simply be bolted on. A new method needs exactly the same lookup: local copy first, only if non-empty, then the server, with the 4110 mapping to `VERSION_OUTDATED`. It only needs to do something different with the bytes once it has them. Copying the thread body into a second method would give two lookups that drift apart the first time someone changes the server-side handling.

One option is to make the new method call `getContentData` with an anonymous `CloudResponseHandler<byte[]>` that writes the bytes out. I am not confident what else `CloudResponseHandler` declares beyond `onSuccess` and `onFailure`, which are the only members used here. Implementing it blind could fail to compile. There is a second problem too. If the write failed inside that wrapper's `onSuccess`, the failure would surface only because `getContentData` happens to catch exceptions thrown from the handler. That is an accident to lean on, not a contract.

So I route the outcome through a small private interface I own, `ContentSink`, with `deliver(byte[])` and `fail(CloudError)`. The body of `getContentData` becomes a private `startContentTask(ContentSink, String threadName)`. Inside the thread, every `zushiHandler.onSuccess(documentData)` becomes `sink.deliver(documentData)`, and every `zushiHandler.onFailure(...)` becomes `sink.fail(...)`. Because the thread body stays where it is, its indentation and structure are untouched. The local and server branches, the 200 check, the `optJSONObject("result")` parse and the 4110 mapping read exactly as before. `deliver` is declared `throws Exception`, so a write error inside it lands in the existing `catch (Exception exp)` and becomes `INTERNAL_ERROR` through `sink.fail`.

The public `getContentData` keeps its signature and its `throws CloudError`. It calls `startContentTask` with a sink that forwards to the caller's handler and the same thread name, "Cloud-BGDGetContentData". I keep the forwarding faithful. `deliver` calls `zushiHandler.onSuccess` with no null check, as today. `fail` keeps the `if (zushiHandler != null)` guard the catch blocks had. If a caller's `onSuccess` throws, the exception still reaches the `Exception` catch and the caller then gets `onFailure(INTERNAL_ERROR)`, which is what happens now. The `DATA_IS_NULL` path used to call `onFailure` without a guard. With a null handler it used to throw a NullPointerException that the generic catch swallowed. Now the guard in `fail` skips it. Either way nothing reaches a caller.

The new public method is `saveContentData(File destination, CloudResponseHandler<File> zushiHandler)`. Its sink writes the bytes and then reports the destination `File` to `onSuccess`. It runs on its own thread named "Cloud-BGDSaveContentData", so a save is easy to tell apart from a plain read in a thread dump. Failures come through the same `fail` path with the same guard. A caller therefore gets exactly the errors `getContentData` would give, plus `INTERNAL_ERROR` for I/O problems.

The file writing lives in a private static `writeContentFile`. It first refuses a destination that is an existing directory. Otherwise the later delete could remove an empty directory of that name. Next it creates missing parent directories and raises an `IOException` if that fails. The bytes go to a sibling file whose name is the destination path plus ".part". The stream is closed in a `finally`, and the part file is deleted there if the write did not complete. Only then is any existing destination deleted and the part file renamed over it. If either step fails, the part file is removed and an `IOException` is thrown. This is what keeps a failed save from leaving a truncated file at the destination.

I prefer write-then-rename over writing straight into the destination. A direct write that stops halfway through leaves something that looks like a valid document of the wrong size. Renaming within one directory is the cheapest way to make the final step all-or-nothing with only `java.io`. I stay with `FileOutputStream` and explicit `finally` blocks rather than try-with-resources, matching the plain style of the rest of the class and not assuming a newer language level.

The comments inside the thread body would become false if left as they are. The one on the worker thread says the handler is called and the run ends in onSuccess or onFailure. The one on the thrown `CloudError` says the catch sends it through onFailure. Both now describe the sink and its `deliver` and `fail`. The catch-all comment now also mentions failures during delivery, such as a file write error.

A worked example. Take a document whose local file path is set and holds 2048 bytes. Today `getContentData` calls `onSuccess` with that 2048-byte array, and it still does. `saveContentData` with a destination under an app directory writes a 2048-byte ".part" file, renames it onto the destination, and calls `onSuccess` with the destination `File`. Now take an entity with no local path and a server id of -1. Today the run skips both blocks and ends in `onFailure(DATA_IS_NULL)`. Both public methods now end in `fail(DATA_IS_NULL)` and reach `onFailure` the same way, and the save creates no file at all.

Now a server answer other than 200 whose error code is 4110. Today `getContentData` reports `VERSION_OUTDATED`. Both methods report it now, since the throw and the `CloudError` catch are unchanged. If the fetch succeeds but the destination's parent cannot be created, `writeContentFile` throws an `IOException` from inside `deliver`. The caller gets `onFailure(INTERNAL_ERROR)`, and neither a ".part" file nor a destination file remains.

Nothing outside the content lookup changes. `size`, the Parcel constructor, `writeToParcel` and `CREATOR` keep their order and fields, so parcelled documents read back as before. The public constructor from a `DocumentEntity` is untouched, so code that builds a `BaseGenericDocument` from a base entity, as conflict handling does, behaves as it does today. The new imports are `java.io.File`, `FileOutputStream` and `IOException`, all standard library.

Tests should pin down several things. `getContentData` still reports the local bytes when the local file is non-empty, and falls back to the server otherwise. `saveContentData` produces a file whose contents equal the bytes `getContentData` returns for the same document. It reports `DATA_IS_NULL` and creates no file when there is neither a local copy nor a server id. A destination that is a directory, or whose parent cannot be made, ends in `INTERNAL_ERROR` with no ".part" file left over. An existing destination file is replaced, not appended to.

@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /** @hide */
 public class BaseGenericDocument extends BaseInkSpaceDocument {
 
@@ -56,13 +60,57 @@
      * @throws CloudError
      */
     public void getContentData(final CloudResponseHandler<byte[]> zushiHandler) throws CloudError {
+        startContentTask(new ContentSink() {
+            @Override
+            public void deliver(byte[] documentData) {
+                zushiHandler.onSuccess(documentData);
+            }
+
+            @Override
+            public void fail(CloudError cloudError) {
+                if (zushiHandler != null) {
+                    zushiHandler.onFailure(cloudError);
+                }
+            }
+        }, "Cloud-BGDGetContentData");
+    }
+
+    /**
+     * This method saves document data to the given file. The data is read from local storage if
+     * present, otherwise it will try to retrieve it from online. A failed save leaves no partial file.
+     * @param destination file to write the content data to; must not be null.
+     * @param zushiHandler {@link CloudResponseHandler} instance which receives the written file.
+     * @throws CloudError
+     */
+    public void saveContentData(final File destination, final CloudResponseHandler<File> zushiHandler) throws CloudError {
+        startContentTask(new ContentSink() {
+            @Override
+            public void deliver(byte[] documentData) throws IOException {
+                writeContentFile(documentData, destination);
+                zushiHandler.onSuccess(destination);
+            }
+
+            @Override
+            public void fail(CloudError cloudError) {
+                if (zushiHandler != null) {
+                    zushiHandler.onFailure(cloudError);
+                }
+            }
+        }, "Cloud-BGDSaveContentData");
+    }
+
+    /**
+     * Reads document data from local storage or the server on a worker thread named threadName
+     * and passes the outcome to the given sink.
+     */
+    private void startContentTask(final ContentSink sink, String threadName) {
         // Create thread to read content from local storage or server
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // This runs on its own worker thread, so the handler is called on that thread and
-                // the method returns before any result exists. Each run ends in either onSuccess
-                // or onFailure.
+                // This runs on its own worker thread, so the sink is called on that thread and
+                // the public methods return before any result exists. Each run ends in either
+                // deliver or fail.
                 try {
                     // Initialise database and read data.
                     InkSpaceSyncDBHelper dbHelper = InkSpaceSyncDBHelper.getInstance(CloudInkSpace.getCloudInkSpaceContext());
@@ -77,7 +125,7 @@
                         // falls through to the server.
                         if (documentData != null && documentData.length > 0) {
                             // Handle success.
-                            zushiHandler.onSuccess(documentData);
+                            sink.deliver(documentData);
                             return;
                         }
                     }
@@ -99,7 +147,7 @@
 
                             // Handle success.
                             if (documentData != null && documentData.length > 0) {
-                                zushiHandler.onSuccess(documentData);
+                                sink.deliver(documentData);
                                 return;
                             }
                         } else {
@@ -107,30 +155,69 @@
                             // check for 4110 error to return version outdated error.
                             cloudError = (cloudError.getErrorCode() == 4110) ? CloudError.VERSION_OUTDATED : cloudError;
                             // The error is thrown rather than reported here, so the CloudError
-                            // catch below sends it through onFailure.
+                            // catch below sends it through the sink's fail.
                             throw cloudError;
                         }
                     }
 
                     // Handle error.
-                    zushiHandler.onFailure(CloudError.DATA_IS_NULL);
+                    sink.fail(CloudError.DATA_IS_NULL);
                 } catch (CloudError cloudError) {
                     InkLog.printStackTrace(cloudError);
-                    if (zushiHandler != null) {
-                        zushiHandler.onFailure(cloudError);
-                    }
+                    sink.fail(cloudError);
                 } catch (Exception exp) {
-                    // Any other exception, such as malformed JSON, is reported as INTERNAL_ERROR.
+                    // Any other exception, such as malformed JSON or a failure while delivering
+                    // (for example a file write error), is reported as INTERNAL_ERROR.
                     InkLog.printStackTrace(exp);
-                    if (zushiHandler != null) {
-                        zushiHandler.onFailure(CloudError.INTERNAL_ERROR);
-                    }
+                    sink.fail(CloudError.INTERNAL_ERROR);
 
                 }
             }
-        }, "Cloud-BGDGetContentData");
+        }, threadName);
         // Start thread
         thread.start();
+    }
+
+    /**
+     * Receives the outcome of a content task. Exceptions thrown by deliver are reported through
+     * fail as INTERNAL_ERROR.
+     */
+    private interface ContentSink {
+        void deliver(byte[] documentData) throws Exception;
+
+        void fail(CloudError cloudError);
+    }
+
+    /**
+     * Writes the content data to a temporary file beside the destination and then renames it, so
+     * a failed write never leaves a partial file at the destination.
+     */
+    private static void writeContentFile(byte[] documentData, File destination) throws IOException {
+        if (destination.isDirectory()) {
+            throw new IOException("Destination is a directory: " + destination.getPath());
+        }
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Unable to create directory: " + parent.getPath());
+        }
+
+        File partFile = new File(destination.getPath() + ".part");
+        FileOutputStream outputStream = new FileOutputStream(partFile);
+        boolean written = false;
+        try {
+            outputStream.write(documentData);
+            written = true;
+        } finally {
+            outputStream.close();
+            if (!written) {
+                partFile.delete();
+            }
+        }
+
+        if ((destination.exists() && !destination.delete()) || !partFile.renameTo(destination)) {
+            partFile.delete();
+            throw new IOException("Unable to write content to: " + destination.getPath());
+        }
     }
 
     public int describeContents() {
